The store list's click handling assumes the ListView always has exactly one header row. It skips position 0 and reads the item one slot back. If the list has no header, the first book can never be opened and every other click opens the wrong book. A click on a row past the last item reads out of range. The host should be able to say how many header rows it has, with today's single header staying the default, and clicks on non-item rows should be ignored.

Today onItemClick first checks the connection. It then returns when i == 0, builds an intent and reads items.get(i - 1). The shift by one is hard-wired. It matches a ListView with exactly one header view above the rows that getView binds. getView itself works on raw item positions, so only the click path knows about the header. EventPromotionFragment builds the adapter and appends storeBooks but has no way to tell the adapter what it put above them. The adapter's header comment also describes the fixed rule. With no header, a click at position 0 is dropped and position 1 opens item 0. With two headers, position 1 opens header-adjusted garbage. Any position at or beyond items.size() + 1, such as a loading footer, makes items.get throw IndexOutOfBoundsException.

I want a header count held by the adapter, defaulting to 1, with a public setter for hosts whose lists differ. The setter rejects negative values with IllegalArgumentException, because a negative count would map positions onto items that do not exist. I prefer this to reusing the public offset field, which is already public and zeroed in the constructor. Giving it a new meaning could surprise code that touches it. A constructor parameter would force every existing caller to change, and the fragment's three-argument call must keep compiling and behaving as now. ListView's getHeaderViewsCount would need a cast of the AdapterView on every click and ties the adapter to one widget type. An explicit setting is plainer.

In the handler the item index becomes i - headerCount. The click is ignored when that index is below 0, meaning a header row, or at or above items.size(), meaning a footer row. The tracking event still reports the raw position i, so analytics text stays as it was. The connection check still runs first. I also update the inline comment on the lookup and the class comment so they describe the configurable mapping rather than a fixed one.

Worked values with 20 items and the default count of 1: position 0 gives index -1 and is ignored, as before. Position 3 gives index 2, as before. Position 21 gives index 20, which is not below 20, so it is ignored; today that click throws. After setHeaderCount(0), position 0 gives index 0 and opens the first book, and position 19 opens the last one.

A test should pin down several things: the default keeps the old mapping for positions 0 through items.size(), a zero count makes position 0 open item 0, positions past the end start no activity and do not throw, and a negative argument to the setter throws. The only difference a caller would notice under the default is that clicking a row past the items no longer crashes.

@@ -4,8 +4,8 @@
  * placeholder bitmap, initialises the shared ImageLoader singleton and builds display options that
  * show the placeholder while loading, for an empty URI and on failure. getView fills the text
  * fields, starts the cover load and asks the NextPageProvider for more when the last row is bound.
- * onItemClick ignores position 0 and reads items.get(i - 1), so list positions run one ahead of
- * item indices.
+ * onItemClick skips the configured number of header rows (one by default, so list positions run one
+ * ahead of item indices) and ignores positions that fall past the last item.
  */
 package unnamed;
 
@@ -55,9 +55,25 @@
 
     private DisplayImageOptions coverOptions;
 
+    /**
+     * Number of header rows the ListView shows above the items; click positions are shifted by it.
+     */
+    private int headerCount = 1;
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets how many header rows the ListView places above the items, so that click positions map
+	 * to the right item. Defaults to 1.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
 	}
 
     public BookStoreInfoAdapter(
@@ -188,15 +204,19 @@
     	{
     		return;
     	}
-    	if(i == 0)
+    	// Positions before the first item are header rows and positions past the last item are
+    	// footer rows; neither opens a detail screen.
+    	int index = i - headerCount;
+    	if(index < 0 || index >= items.size())
     	{
     		return;
     	}
         // show activity that representing book's detail
         Intent intent = new Intent(
                 fragment.getActivity(), BookStoreInfoActivity.class);
-        // Position i maps to item i - 1, so a click at position 3 opens the item at index 2.
-        BookStoreInfoResponse book = items.get(i - 1);
+        // Position i maps to item i - headerCount, so with the default single header a click at
+        // position 3 opens the item at index 2.
+        BookStoreInfoResponse book = items.get(index);
         DefaultTracker.getInstance().trackCustomEvent("Action On List", "Click item in list", book.title + " - " + String.valueOf(i), Integer.valueOf(1));
         intent.putExtra("book_store_id", book.id);
         intent.putExtra("book_store_image_url", book.coverUrl);
